The serializer can write elements and text but cannot write an XML comment. Passing `<!-- ... -->` through the text path does not help, because the markup gets escaped and comes out as `&lt;!-- ... --&gt;`. Callers who want to annotate the generated documents need a way to emit a real comment. It should sit on its own indented line when formatting is on, just like a start tag. The comment text must be written as UTF-8 without entity escaping. Any double hyphens in the text must be made harmless so the result stays well-formed XML.

The class writes XML by hand. It has `startElement`, `endElement` and `cdata`, plus a pair of low-level writers. `writeBytes` pushes fixed ASCII markup straight to the stream. `writeUTF` encodes arbitrary text as UTF-8 and replaces `<`, `>`, `"`, `'`, `&` and `\r` with references. Every piece of caller-supplied text goes through `writeUTF`, which is correct for element content and attribute values.

Nothing here produces a comment. The obvious way for a caller to try to get `<!--` into the output is through `cdata`, and `cdata` is just `writeUTF`. So `cdata("<!-- note -->")` produces `&lt;!-- note --&gt;`, which a parser reads as character data. I want a dedicated method that writes a comment with the delimiters emitted as markup.

Comment text has different rules from element text, and that is the core of the design. Inside a comment a parser does not expand references. If I escaped the text the way `writeUTF` does, a comment such as `a < b` would read back as the literal `a &lt; b`. So the body has to be encoded as UTF-8 but not escaped. I still need the exact same multi-byte handling, though. That covers the two-byte and three-byte forms, surrogate pairs going to four bytes, and NUL going to `0xC0 0x80`. Duplicating that loop would be the worst option.

One option is to make `writeUTF` take a flag. But `writeUTF` is public, and other parts of the program may call it with one argument. Its signature and behaviour must stay exactly as they are. So I keep `writeUTF(String)` as a thin public method that delegates to a new private `writeEncoded(String, boolean)` with escaping switched on. The existing loop moves into `writeEncoded`. The only change inside the loop is in the ASCII branch: when escaping is off, the character goes straight to the stream before any of the markup checks run. The non-ASCII branches are untouched, so the bytes for `é` (C3 A9) or `€` (E2 82 AC) are identical on both paths.

The other XML constraint is that a comment may not contain `--`. I considered rejecting such text with an exception, but that pushes the burden onto every caller, and the class never throws for content problems today. Instead I split each pair of hyphens with a space. A single `String.replace("--", "- -")` is not enough, because replacement is non-overlapping. For example, `---` becomes `- --`, which still contains a pair. So I repeat the replacement until `indexOf("--")` finds nothing. Each pass strictly reduces the number of adjacent hyphen pairs, so the loop ends: `----` becomes `- -- -` and then `- - - -`.

The content of a comment also must not end in a hyphen. I write the delimiters as `<!-- ` and ` -->` with a padding space on each side, so the body always ends with a space and that rule is met without extra handling. The leading space likewise keeps a body that starts with `-` from touching the opening delimiter. I treat a null text as an empty body. That gives `<!-- -->` rather than a NullPointerException, which matches how `writeUTF` quietly ignores null.

For layout, I follow what `startElement` does. When `formatXML` is set, `comment` calls `indent()` first, so the comment starts on a new line at the current nesting depth. `indent()` clears `needToIndent`. So a comment behaves like a start tag with respect to the closing-tag rule described in `endElement`.

Consider the sequence `startElement`, `incrementNestingLevel`, `comment`, `decrementNestingLevel`, `endElement`. The decrement sets `needToIndent` again, so the closing tag still gets its own line. If a caller writes a comment inside a leaf without touching the nesting level, the closing tag stays on the comment's line. That is the same thing that happens after a nested start tag, so nothing new is introduced.

Here is a concrete example. With `formatXML` true and a nesting level of 1, `comment("a < b -- c")` currently has no equivalent. Through `cdata` it gives `a &lt; b -- c` with no delimiters and an illegal pair if wrapped by hand. With the new method it writes `\r\n\t<!-- a < b - - c -->`. A second example: `comment("x-")` at nesting level 0 with formatting off writes `<!-- x- -->`, which is well-formed because the content ends in a space.

Carriage returns need a note. In element text, `writeUTF` turns `\r` into `&#13;` so that line-end normalisation on reading does not lose it. In a comment that reference would not be expanded, so the unescaped path writes `\r` raw. A reader will normalise it to `\n` like any other line end. I think that is acceptable for comment text and mention it in the javadoc of `writeEncoded` instead of hiding it.

Some comments need updating. The class header should say that comments are written too. The remark inside `writeBytes` says user text goes through `writeUTF`; now comment text goes through `writeEncoded`, so it should name both. The `writeUTF` javadoc still correctly describes escaping and stays as it is. The NUL comment in the loop is still true on both paths, because the unescaped shortcut sits inside the branch that already excludes zero.

A test should pin down several things. First, that `writeUTF` output is byte-for-byte unchanged for markup characters, `\r`, NUL and supplementary characters. Next, that `comment` writes `<`, `&` and quotes unescaped. Then, that runs of two, three and four hyphens all come out without any `--` between the delimiters, and that null yields an empty comment. For the formatting cases, it should check that with formatting on the comment is preceded by `\r\n` and the right number of tabs, including the cap of 18. Finally, it should check that with formatting off no line break is emitted at all.

@@ -4,8 +4,8 @@
 import java.io.OutputStream;
 
 /************************************************
- * Writes XML elements and character data to an
- * output stream, encoding text as UTF-8.
+ * Writes XML elements, comments and character
+ * data to an output stream, encoding text as UTF-8.
  *
  */
 public class XmlUtfSerializer {
@@ -77,6 +77,34 @@
 	public void cdata(String p) throws IOException {
 		writeUTF(p);
 	}
+
+	/**
+	 * Writes an XML comment at the current position. When formatting is on,
+	 * the comment starts on a new line indented to the current nesting level,
+	 * like a start tag.
+	 * <p>
+	 * The text is written as UTF-8 without entity escaping, since a parser does
+	 * not expand references inside a comment. Two hyphens in a row are not
+	 * allowed in a comment, so each such pair is split with a space. A null
+	 * text writes an empty comment.
+	 *
+	 * @param text the comment text, without the surrounding delimiters
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public void comment(String text) throws IOException {
+		if (formatXML) {
+			indent();
+		}
+		String body = (text == null) ? "" : text; //$NON-NLS-1$
+		// replace is non-overlapping, so "---" needs a second pass to lose its last pair.
+		while (body.indexOf("--") >= 0) { //$NON-NLS-1$
+			body = body.replace("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The padding spaces keep the body from ending in '-' next to the closing delimiter.
+		writeBytes("<!-- "); //$NON-NLS-1$
+		writeEncoded(body, false);
+		writeBytes(" -->"); //$NON-NLS-1$
+	}
 	
 	public void incrementNestingLevel() {
 		nestingLevel++;
@@ -119,7 +147,7 @@
 			int len = s.length();
 			for (int i = 0; i < len; i++) {
 				// Only correct for ASCII; callers pass fixed markup here and route user text
-				// through writeUTF.
+				// through writeUTF, or comment text through writeEncoded.
 				stream.write((byte) s.charAt(i));
 			}
 		}
@@ -135,6 +163,23 @@
 	* @exception IOException if or when the underlying OutputStream throws IOException
 	*/
 	public final void writeUTF(String s) throws IOException {
+		writeEncoded(s, true);
+	}
+
+	/**
+	* Writes a string to the underlying output stream as a
+	* sequence of UTF-8 bytes. With escapeMarkup, XML markup
+	* characters and '\r' are replaced by references; without it,
+	* every character is encoded as it stands, as comment text
+	* requires, and a '\r' is left to the reader's line-end
+	* normalisation.
+	* 
+	* @param s the string containing characters to be written into this stream
+	* @param escapeMarkup whether markup characters and '\r' are escaped
+	* 
+	* @exception IOException if or when the underlying OutputStream throws IOException
+	*/
+	private final void writeEncoded(String s, boolean escapeMarkup) throws IOException {
 		if (s == null) {
 			return;
 		}
@@ -146,7 +191,9 @@
 			// NUL is excluded from this branch and falls to the two-byte form (0xC0 0x80), the
 			// modified-UTF-8 encoding of zero.
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				if (c == '<'){
+				if (!escapeMarkup) {
+					stream.write(c);
+				} else if (c == '<'){
 					writeBytes("&lt;");
 					continue;
 				}else if(c == '>'){
